When the request for the next page of completed orders fails, the list has no way to show it. The footer says "加载中..." for as long as it stays on screen. The only way to try again is to scroll it away and back, or to refresh the whole list. The adapter has no way for the screen to report a failure.

Callers should be able to report a failed page with a `setLoadFailed` call. The footer should then show a retry text, and tapping it should request the page again. The end-of-list text and normal loading should stay as they are.

Today the footer is any null entry in `data`. When it is bound, `onBindViewHolder` compares `page` with `totalPage`. If they are equal, the footer shows "已经到底了！". If `page` is below `totalPage` and a listener is registered, it calls `onLoadMoreListener.loadMore()` and shows "加载中...". Nothing else can happen. The adapter learns that a request succeeded when `addData` or `setData` brings new rows. It has no way to learn that a request failed.

The consequence is easy to follow. Take a list of 10 orders with a footer at position 10, on page 2 of 3. The footer is bound, so `loadMore` runs and the text reads "加载中...". If the request then fails, the footer keeps that text indefinitely. It is only bound again if it is scrolled far enough away and back, or if the screen refreshes everything through `setData`. Neither of those is something a user would guess. The screen shows an endless spinner text with no way out from the footer itself.

What I want is a small, explicit failure state that the caller can set. When it is set, the footer shows a retry text and becomes tappable. A tap clears the state and lets the normal footer logic request the page again. Everything the caller does today has to keep working unchanged: `setData`, `addData`, removing the last entry and calling `notifyItemRemoved`, and `getDatasList`. A caller that never reports a failure should see exactly the current behaviour.

I considered going further, with a full loading state that also stops a rebound footer from calling `loadMore` a second time while a request is still out. I am not doing that here. The screen using this adapter may well do nothing on failure today. In that case the only existing recovery path is exactly that rebind, and a persistent "loading" flag would turn a recoverable situation into a stuck one until a full refresh. A failure flag that only the caller can raise does not have that risk. If it is never raised, nothing changes.

The flag is a boolean field next to the listener. `setData` and `addData` clear it, because a page arriving means loading is working again. This also covers a pull-to-refresh that replaces the whole list. A failure noted against the old list should not greet the user on the new one.

The public surface is `setLoadFailed()`, plus `retryLoadMore()` and `isLoadFailed()` for callers that want to retry from somewhere other than the footer, such as when connectivity comes back. `setLoadFailed` sets the flag and, if a footer is currently in the list, calls `notifyItemChanged` on it so the retry text appears without waiting for a scroll. Finding the footer is a small private search from the end of `data` for the last null entry, returning -1 when there is none. The screen appends the footer at the end and removes it from `size() - 1`, so searching backwards finds it at once in the normal case.

The key design choice is how a retry actually sends the request. `retryLoadMore` does not call `loadMore` itself. It clears the flag and calls `notifyItemChanged` on the footer. The rebind then goes through the ordinary footer path, which calls `loadMore` and shows "加载中...". If the retry called `loadMore` directly and also refreshed the footer text, the rebind would call `loadMore` a second time. Letting the bind do the work keeps exactly one request per retry.

When no footer is in the list, `retryLoadMore` only clears the flag, and the next footer that is bound asks for the page. It must not call `loadMore` blindly in that case. On success the screen removes the last entry of the list on the assumption that it is the footer, so a request sent without a footer could make it drop a real order.

The footer logic moves out of `onBindViewHolder` into a private `bindFooter`. The branch inside `onBindViewHolder` becomes a single call, and the order-row binding below it is left as it is. `bindFooter` starts by clearing any click listener on `holder.itemView` and marking it not clickable. The order matters: `setOnClickListener(null)` alone would leave the view clickable. Footer holders are recycled between binds, so a holder that once showed the retry text must not keep a live retry listener when it later shows loading or the end text.

After that, `bindFooter` keeps the existing comparisons exactly. If `page == totalPage` it shows the end text. Otherwise, only when `page < totalPage` and a listener is registered, it checks the flag. With the flag set, it shows "加载失败，点击重试" and installs a click listener that calls `retryLoadMore()`. Without it, it calls `loadMore` and shows "加载中..." as today. A `page` above `totalPage` still does nothing, and with no listener the text is still left alone. I am not changing those cases because nothing here calls for it.

Here is the failing example under the new code. The list has 10 orders, the footer is at position 10, and the screen is on page 2 of 3. The footer is bound, `loadMore` runs and the footer reads "加载中...". The request fails and the screen calls `setLoadFailed()`. The flag is set, `findFooterPosition` returns 10 and `notifyItemChanged(10)` rebinds the footer, which now reads "加载失败，点击重试" and is clickable. No request is sent by that rebind. The user taps it, `retryLoadMore` clears the flag and calls `notifyItemChanged(10)` again, and the rebind calls `loadMore` once and shows "加载中...". When the page arrives, `addData` clears the flag again.

A second example is page 3 of 3 with the flag somehow set. The footer still reads "已经到底了！", because the end check comes first, and it is not clickable.

A few edge cases need checking. A double tap on the retry footer is harmless: the first tap clears the flag, and the second finds it clear and returns without notifying. `setLoadFailed` with no footer in the list only records the state, so the next footer bound shows the retry text rather than firing a request that would probably fail the same way. `setLoadFailed` called again while already failed just rebinds the same text. Both new notify calls happen from caller callbacks or a click, not during a bind, so they do not collide with layout.

The file's header comment says that binding the footer below the last page calls the listener. That is no longer unconditionally true, so it has to mention the failure state and the retry tap. The old explanatory comments in the footer branch move into `bindFooter` and are reworded to cover the new branch.

A test should pin down several behaviours. Binding a footer on page 2 of 3 calls `loadMore` exactly once and shows the loading text. After `setLoadFailed`, the rebound footer shows the retry text and does not call `loadMore`. A tap clears the failure and leads to exactly one more `loadMore`. `addData` and `setData` clear the failure. `retryLoadMore` without a pending failure, or without a footer, sends nothing. It should also check that `page == totalPage` shows the end text whatever the flag holds.

@@ -4,9 +4,10 @@
  * with the current and total page numbers. getItemViewType picks the layout from whether the entry
  * is null, and onCreateViewHolder and the MyHolder constructor then look up only that layout's
  * views. Binding the footer while page is below totalPage calls the registered OnLoadMoreListener,
- * which is how the next page gets requested. Order rows show addresses, price, distances from the
- * device position and goods pictures, and they open a picture screen or the order details screen
- * when tapped.
+ * which is how the next page gets requested, unless the caller has reported through setLoadFailed
+ * that the last request failed; the footer then shows a retry text and a tap on it asks again.
+ * Order rows show addresses, price, distances from the device position and goods pictures, and
+ * they open a picture screen or the order details screen when tapped.
  */
 package com.dorvolio.doucitydelivery.main.adapter;
 
@@ -55,6 +56,13 @@
     private final int LOAD_VIEW_ITEM = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * Set by setLoadFailed when the caller reports that the page asked for through loadMore could
+     * not be fetched. While it is set, binding the footer shows the retry text instead of asking
+     * again, and only a tap on the footer or retryLoadMore clears it. setData and addData clear it
+     * too, since a page arriving means the list is loading normally again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts empty so the item count is 0 before setData runs, and any null element is rendered as
      * the footer row.
      */
@@ -70,6 +78,8 @@
         this.data = data;
         this.totalPage = totalPage;
         this.page = page;
+        // A fresh list means any failure reported for the earlier one no longer applies.
+        this.loadFailed = false;
         // With isnotify false the RecyclerView is not told, and the new rows appear only after
         // some later notify call.
         if (isnotify){
@@ -83,6 +93,8 @@
     public void addData(ArrayList<MobileOrder> data, int totalPage, int page) {
         this.totalPage = totalPage;
         this.page = page;
+        // The requested page has arrived, so the next footer bind may ask for the one after it.
+        this.loadFailed = false;
         // Each order is appended and announced on its own; adding three orders to a list of 10
         // notifies positions 10, 11 and 12 in turn.
         for (MobileOrder temp : data
@@ -99,6 +111,60 @@
         // Returns the live list, so edits made through it change what the adapter shows without
         // any notify call.
         return data;
+    }
+
+    /**
+     * 加载失败
+     * Tells the adapter that the request started by the last loadMore call did not succeed. The
+     * footer is rebound at once if it is in the list and then shows the retry text; tapping it
+     * requests the page again. Without a footer in the list the state is only kept, and the next
+     * footer that is bound shows the retry text.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Whether a failure reported through setLoadFailed is still waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载
+     * Clears a reported failure, as a tap on the footer does. Nothing happens when no failure is
+     * pending.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The request itself is sent by binding the footer in its normal state, so a retry never
+        // sends a second request next to the one the bind sends. With no footer in the list, the
+        // next footer that is bound asks for the page.
+        int footerPosition = findFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last null entry, which is the footer row, or -1 when the list
+     * holds no footer.
+     */
+    private int findFooterPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -125,20 +191,7 @@
     public void onBindViewHolder(final CompletedOrdersAdapter.MyHolder holder, final int position) {
         // A null entry is the footer, which only has loadding_text looked up.
         if (data.get(position) == null) {
-            // For example, with page 3 and totalPage 3 the footer reads the end text, while page 2
-            // of 3 calls loadMore and shows the loading text.
-            if (page == totalPage) {
-                holder.loadding_text.setText("已经到底了！");
-            } else if (page < totalPage) {
-                // With no listener registered, nothing is requested and the footer text is not
-                // changed.
-                if (onLoadMoreListener != null) {
-                    // 开始加载
-                    onLoadMoreListener.loadMore();
-                    holder.loadding_text.setText("加载中...");
-                }
-            }
-
+            bindFooter(holder);
         } else {
 
             // A field the order lacks is cleared, so a recycled holder keeps no text from an
@@ -250,6 +303,41 @@
         }
     }
 
+    /**
+     * Shows the footer for the current page and load state. For example, with page 3 and
+     * totalPage 3 the footer reads the end text, while page 2 of 3 calls loadMore and shows the
+     * loading text. After setLoadFailed, page 2 of 3 shows the retry text instead and calls
+     * nothing until the footer is tapped.
+     */
+    private void bindFooter(final CompletedOrdersAdapter.MyHolder holder) {
+        // Footer holders are recycled, so a retry listener from an earlier bind is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (page == totalPage) {
+            holder.loadding_text.setText("已经到底了！");
+        } else if (page < totalPage) {
+            // With no listener registered, nothing is requested and the footer text is not
+            // changed.
+            if (onLoadMoreListener != null) {
+                if (loadFailed) {
+                    holder.loadding_text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rebinds the footer, which then sends the request once.
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    // 开始加载
+                    onLoadMoreListener.loadMore();
+                    holder.loadding_text.setText("加载中...");
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes footer entries, because they are null elements of the same list.
